The withdrawal screen tells users the minimum and maximum per withdrawal, but the withdraw button enforces neither. A too small or too large amount still goes through the fee and password dialogs. Amounts with more than two decimals are accepted, and text that is not a number crashes the screen. So does a withdrawal config without a minimum or maximum.

Please stop such amounts, preset or typed, with a clear toast before any dialog opens. A missing limit should mean no limit. "Withdraw all" should fill in the maximum when the balance exceeds it.

The click handler on tv_withdraw takes the amount as a string and checks that it is not empty, that an account is bound and that the value is above zero. It then checks the phone binding and the balance. Nothing in that sequence looks at sumMin or sumMax, and the existing comment says so directly. Yet withdrawParms builds both the rules text and the input hint from these two values. The screen therefore states limits that its own button ignores.

The cost falls on the user. Someone who enters an amount below the minimum gets past every amount check and only learns about the problem later, presumably when the server refuses the request. The app already holds the limits at the moment of the tap, so it can answer immediately.

The number handling in the same checks has its own gaps. amount.toDouble() throws a NumberFormatException for text such as ".", and the handler does not catch it. Whether the input field lets a user type a lone decimal point depends on its layout, which still has to be checked, but the handler should not depend on that. The balance check multiplies the double by 100 and rounds it, so a fraction of a fen can disappear.

The value "0.001" shows this well. It is greater than zero, so the positive check lets it through, although the toast there says that an amount may not be below 0.01. Multiplied by 100 it is 0.1, which rounds to 0, so it passes the balance check even when account is 0. With the new checks it stops at the decimal rule and shows "提现金额最多保留两位小数".

I do the arithmetic in BigDecimal and keep the amount in yuan. The alternative closest to the present code is to convert everything to fen with Math.round, but then I have to choose a rounding direction for the amount and for both limits. With BigDecimal the comparisons are exact, and the only conversion is movePointRight(2) for the balance check, because account is compared in fen. "12.345" against an account of 1234 is refused as "余额不足" today, because 1234.5 rounds to 1235. Under the new lines it is refused for its third decimal, which is the real fault in that input.

The checks on the number itself go into one function that returns the toast text, or null when the amount is fine. The order inside it matters. The sign comes first, so "0" and "0.00" keep the toast they get today. The decimal rule follows, then the minimum, then the maximum. Trailing zeros are stripped before the decimals are counted, so "10.500" counts as one decimal and is accepted.

With sumMin "10" and sumMax "200", an amount of "5" currently passes the positive check, and with an account of 50000 it also passes the balance check. The new lines stop it with "单笔最低提现10元". An amount of "300" becomes 30000 and also fits that balance today, and it now ends in "单笔最高提现200元". Both bounds are inclusive, so exactly "10" and exactly "200" are accepted, which matches the wording of the hint.

The limits apply to presets as well as to typed text. I consider checking only typed text, since the hint belongs to the input field, but the rules text speaks of a single withdrawal in general and makes no exception for presets. The consequence is that a preset configured below the minimum can still be selected but no longer submitted, and the toast says why. If such presets exist on purpose, that has to be settled with whoever maintains the configuration.

The limits are parsed once in withdrawParms and kept as nullable values, where null means that there is no limit. Today the rules text calls toDouble() directly on sumMin and sumMax, so a null or empty value throws, while the hint a little further down treats the same values as optional. Using the parsed limits in both places removes that contradiction. A missing limit, a zero or an unreadable value then all mean the same thing for the rules text, the hint and the button.

The visible texts in withdrawParms stay as they are for valid configurations. With sumMin "10" and sumMax "0", the rules text still contains the minimum clause and no maximum clause, and the hint still names only the minimum. When neither limit is set, the hint remains "0.00". The nested conditions of the hint become one flat chain, because each limit now has a single value to test for null.

The tv_all listener has to change too. It fills the field with the whole balance, and once the maximum is enforced, a user with a larger balance would be given an amount that the next tap refuses. With an account of 50000 and a maximum of 200 it now fills "200" instead of the full balance. The limit is written with toPlainString, because stripping the zeros from 200 would otherwise print it in exponent form. A balance below the minimum is still filled in unchanged, and the withdraw button then names the minimum. As before, this listener does not change the grid selection.

Before withdrawParms has delivered anything, both limits are null, so the button behaves as though no limits exist. I keep it that way instead of blocking the button, because a slow or failed config request should not introduce a new dead end. The format, decimal and balance checks still apply in that state. A configuration whose minimum is above its maximum would refuse every amount, which seems right for settings that contradict each other.

Parsing trims the text first. toDouble() tolerates surrounding spaces while BigDecimal does not, so without the trim a preset such as " 50" would suddenly be refused. The string passed on after the checks is still the one that was chosen, so an accepted amount reaches the dialogs in the same form as today. MineScreensTest and DialogControlsTest open this activity directly, and nothing they need to open it changes, since the new members are private.

A test should feed withdrawParms a config with both limits and then try values just below, at and just above each bound, once typed and once through a preset. It should also cover ".", "0.001" and "10.500", and a config whose sumMin is null, which must load without throwing. For tv_all, one case with the balance above the maximum and one below it are enough. The refused cases should assert both the toast and that no fee dialog opens, since stopping before that dialog is the purpose of the change.

@@ -4,7 +4,8 @@
  * presenter. initView runs once from onCreate and only wires views, while mPresenter.init() runs
  * on every onResume. Presenter callbacks (withdrawParms, showWithdrawPriceConfig,
  * onBindedAccountList, getKittehData, onWithdrawHistory) fill the views and set the fields
- * withdrawType, rate, entity, dataTypeBean and userHasBindedAccount. The withdraw click handler
+ * withdrawType, rate, entity, sumMinLimit, sumMaxLimit, dataTypeBean and userHasBindedAccount.
+ * The withdraw click handler
  * then reads those fields, so its checks act on whatever the latest callbacks stored.
  */
 package com.app.mine.ui
@@ -51,6 +52,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.activity_with_draw_new.*
 
 @Route(path = "/mine/WithdrawActivity")
@@ -141,27 +144,13 @@
                 }).show()
         }
         // Checks run in this order and each failure stops with a toast or dialog: amount source,
-        // empty amount, bound account, positive amount, phone binding, balance, payment password.
+        // empty amount, bound account, number format, amount rules and limits, phone binding,
+        // balance, payment password.
         tv_withdraw.setOnClickListener {
-            val amount: String
-            // withdrawType 1 comes from restrictType 1, where the preset list is hidden, so only
-            // typed input counts.
-            if (withdrawType == 1) {
-                amount = et_input_num.text.toString()
-            } else {
-                val selectedPrice = priceAdapter?.selectedPrice
-                if (selectedPrice == null) {
-                    showToast("请确认提现金额")
-                    return@setOnClickListener
-                }
-
-                // moneyType 0 is a preset whose price is used directly; any other selection reads
-                // the typed amount.
-                if (selectedPrice.moneyType == 0) {
-                    amount = selectedPrice.price
-                } else {
-                    amount = et_input_num.text.toString()
-                }
+            val amount = chosenAmountText()
+            if (amount == null) {
+                showToast("请确认提现金额")
+                return@setOnClickListener
             }
             if (amount.isEmpty()) {
                 showToast("请输入提现金额")
@@ -172,17 +161,21 @@
                 return@setOnClickListener
             }
 
-            // Values such as "0" or "0.00" are rejected here; the minimum and maximum limits are
-            // not checked in this handler.
-            if (amount.toDouble() <= 0) {
-                showToast("提现金额不可以少于0.01元")
+            val yuan = parseYuan(amount)
+            if (yuan == null) {
+                showToast("请输入正确的提现金额")
+                return@setOnClickListener
+            }
+            val problem = findAmountProblem(yuan)
+            if (problem != null) {
+                showToast(problem)
                 return@setOnClickListener
             }
             if (!checkUserBindPhone()) return@setOnClickListener
             val userInfo = BaseInfo.getInstance().userInfo
-            // The amount is scaled by 100 and rounded before comparing with account, e.g. "12.345"
-            // gives 1234.5, rounded to 1235, which fails against an account of 1234.
-            if (Math.round(amount.toDouble() * 100) > userInfo.account.toInt()) {
+            // account is in fen, so the amount is moved two places and compared without rounding,
+            // e.g. "12.35" gives 1235, which fails against an account of 1234.
+            if (yuan.movePointRight(2) > BigDecimal(userInfo.account.toInt())) {
                 showToast("余额不足")
                 return@setOnClickListener
             }
@@ -217,7 +210,16 @@
                 val userInfo = BaseInfo.getInstance().userInfo
                 // This only fills the text field and does not change the grid selection, so with a
                 // moneyType 0 preset selected the preset price is still what gets submitted.
-                et_input_num.setText(LocalStringUtils.moneyFenToyuan(userInfo.account))
+                // A balance above the maximum fills the maximum instead, because the full balance
+                // would be refused by the withdraw button.
+                val balanceText = LocalStringUtils.moneyFenToyuan(userInfo.account)
+                val balance = parseYuan(balanceText)
+                val max = sumMaxLimit
+                if (balance != null && max != null && balance > max) {
+                    et_input_num.setText(yuanText(max))
+                } else {
+                    et_input_num.setText(balanceText)
+                }
             }
         })
 
@@ -274,6 +276,46 @@
     // Holds the charge string from withdrawParms and stays empty until that callback arrives.
     var rate = ""
     var dataTypeBean: UserWithdrawTypeBean? = null
+    // Limits for a single withdrawal in yuan, stored by withdrawParms. Null means no limit, which
+    // is also the state before that callback arrives.
+    private var sumMinLimit: BigDecimal? = null
+    private var sumMaxLimit: BigDecimal? = null
+
+    // Returns the amount as it will be submitted, or null when nothing is selected in the grid.
+    private fun chosenAmountText(): String? {
+        // withdrawType 1 comes from restrictType 1, where the preset list is hidden, so only
+        // typed input counts.
+        if (withdrawType == 1) return et_input_num.text.toString()
+        val selectedPrice = priceAdapter?.selectedPrice ?: return null
+        // moneyType 0 is a preset whose price is used directly; any other selection reads the
+        // typed amount.
+        return if (selectedPrice.moneyType == 0) selectedPrice.price else et_input_num.text.toString()
+    }
+
+    // Returns the toast text for an amount that may not be withdrawn, or null when it is allowed.
+    // Both limits are inclusive and apply to presets as well as to typed amounts.
+    private fun findAmountProblem(yuan: BigDecimal): String? {
+        val min = sumMinLimit
+        val max = sumMaxLimit
+        return when {
+            yuan.signum() <= 0 -> "提现金额不可以少于0.01元"
+            // Trailing zeros do not count, so "10.500" is accepted and "0.001" is not.
+            yuan.stripTrailingZeros().scale() > 2 -> "提现金额最多保留两位小数"
+            min != null && yuan < min -> "单笔最低提现" + yuanText(min) + "元"
+            max != null && yuan > max -> "单笔最高提现" + yuanText(max) + "元"
+            else -> null
+        }
+    }
+
+    // Surrounding spaces are ignored; text that is not a number gives null.
+    private fun parseYuan(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
+    // A missing, unreadable, zero or negative limit counts as no limit.
+    private fun parseLimit(value: String?): BigDecimal? = parseYuan(value)?.takeIf { it.signum() > 0 }
+
+    // toPlainString keeps 200 from being written as 2E+2 once its zeros are stripped.
+    private fun yuanText(yuan: BigDecimal): String = yuan.stripTrailingZeros().toPlainString()
+
     override fun onWithdrawHistory(thisMonthSettleMoney: String?, lastMonthSettleMoney: String?, noSettleMoney: String?, activitySettleMoney: String?) {
         // Each value is converted with moneyFenToyuanWOP before being placed into its string
         // resource template.
@@ -346,10 +388,13 @@
         // Each clause ends with a full-width comma and the last one is cut off. For example sumMin
         // "10", sumMax "0" and charge "0.6" give "满10元可提现，手续费0.6%".
         val rules = StringBuffer()
-        if (dataParm.sumMin.toDouble() > 0) {
+        // The stored limits drive the rules, the hint and the check in the withdraw handler alike.
+        sumMinLimit = parseLimit(dataParm.sumMin)
+        sumMaxLimit = parseLimit(dataParm.sumMax)
+        if (sumMinLimit != null) {
             rules.append("满" + dataParm.sumMin + "元可提现，")
         }
-        if (dataParm.sumMax.toDouble() > 0) {
+        if (sumMaxLimit != null) {
             rules.append("单次最多申请提现${dataParm.sumMax}元，")
         }
         if (dataParm.charge != null && LocalStringUtils.stringToDouble(dataParm.charge) > 0) {
@@ -372,19 +417,16 @@
             tv_withdraw_parms.visibility = View.GONE
         } else
             tv_withdraw_parms.visibility = View.VISIBLE
-        val sumMin = dataParm.sumMin?.toDoubleOrNull() ?: 0.0
-        // The hint shows both limits when both are positive, otherwise the single positive limit,
-        // and "0.00" when neither is set.
-        val value = if (sumMin > 0 && (dataParm.sumMax?.toDoubleOrNull() ?: 0.0) > 0) {
+        // The hint shows both limits when both are set, otherwise the single one that is set, and
+        // "0.00" when neither is.
+        val value = if (sumMinLimit != null && sumMaxLimit != null) {
             "单笔最低提现" + LocalStringUtils.moneyWOP(dataParm.sumMin) + "元，最高" + LocalStringUtils.moneyWOP(dataParm.sumMax) + "元"
-        } else {
-            if ((dataParm.sumMin?.toDoubleOrNull() ?: 0.0) > 0) {
-                "单笔最低提现" + LocalStringUtils.moneyWOP(dataParm.sumMin) + "元"
-            } else if ((dataParm.sumMax?.toDoubleOrNull() ?: 0.0) > 0) {
-                "单笔最高提现" + LocalStringUtils.moneyWOP(dataParm.sumMax) + "元"
-            } else
-                "0.00"
-        }
+        } else if (sumMinLimit != null) {
+            "单笔最低提现" + LocalStringUtils.moneyWOP(dataParm.sumMin) + "元"
+        } else if (sumMaxLimit != null) {
+            "单笔最高提现" + LocalStringUtils.moneyWOP(dataParm.sumMax) + "元"
+        } else
+            "0.00"
         et_input_num?.setHint(value)
         // Runs on every config load, which follows each onResume, so a typed amount is cleared
         // when the user returns to the screen.
